The URL helpers in `BaseViewModel` are harder to read than the work they do. `isI24NewsArticle`, `isAppArticle` and `isValidUrl` each repeat the same null guard and substring test. `getArticleSlug` builds a digit pattern and a matcher that are never consulted, then checks for a query string that has already been cut off. A reader could believe that slugs depend on an article number, which they do not. Please simplify these helpers so that each rule is stated once and no dead steps remain. Every result, exception, log message and public signature must stay as it is today.

The three classification helpers have the same shape. Each takes a nullable `url`, returns false when it is null, and otherwise returns `url.contains(...)` with its own marker. Only the marker differs: a fixed prefix in `isI24NewsArticle`, `Constants.APP_ARTICLE` in `isAppArticle`, and "http" in `isValidUrl`. The rule that a null URL never matches is therefore written three times, and a change to it would have to be made three times.

`getArticleSlug` has a different problem: it carries steps that cannot affect its result. It compiles the pattern `\d{6,}` and creates a matcher on the last path segment, but nothing ever calls `find` or `matches` on that matcher. A reader naturally assumes that a number of six or more digits decides something here, and has to trace the whole function to learn that it does not.

The second dead step is the query check. The decoded URL goes through `substringBefore("?")` before it is split, so no segment can still contain a question mark. The later `if (lastArticlePartWithoutParams.contains("?"))` is always false, and the regex split inside it never runs. The last segment is also read from the array twice, into `lastArticlePart` and `lastArticlePartWithoutParams`, and the first of these only feeds the unused matcher.

For the classification helpers I want one private function, `urlContains`, that holds the null test and the substring test, with each public helper passing its marker. The alternative is to write `url != null && url.contains(...)` in each helper. That is short too, but it still repeats the null rule three times, and that repetition is what I want to get rid of. Keeping the function private means the many view models that extend `BaseViewModel` gain no new member to call. The public names, parameters and `Boolean` results stay the same.

For the slug, splitting on a regex and copying the parts into an array only to take the last element is more work than needed. `substringAfterLast('/')` expresses the same thing directly, and it fits after the existing `substringBefore("?")` and `trimEnd('/')` calls. The order of these calls matters. The query has to go first, because a slash inside a parameter value would otherwise look like a path separator. Trailing slashes have to go second, because otherwise the last segment would be empty for a URL whose path ends in a slash.

Take the input "en/news/article-123456/?ref=a/b". Decoding leaves it as it is. The present code cuts it to "en/news/article-123456/", trims it to "en/news/article-123456", splits it into "en", "news" and "article-123456", and returns "article-123456" after skipping the dead query branch. The new chain makes the same cut and the same trim, then takes what follows the last slash, which is again "article-123456". The digits play no part in either version: "en/news/about" gives "about" both ways.

An encoded question mark is the case that might seem to justify the second query check. With "news/story%3Fref=1", decoding happens first and gives "news/story?ref=1", so `substringBefore` already sees a real question mark and leaves "news/story". Both the present and the new code return "story". The decode step therefore has to stay ahead of the cut, and I want a comment on the function to say so, since that order is easy to disturb by accident.

The edge cases of `substringAfterLast` also agree with the split. When the delimiter is missing, it returns the whole string by default, so "story" stays "story", just as a split without a match yields a single element. For "///", trimming leaves an empty string, the split gives one empty element, and the new chain also gives an empty string. An empty slug is already possible today, and I do not want to change what callers receive, so I only state it in the documentation.

Side effects need the same care. `URLDecoder.decode` still runs first with "UTF-8", so malformed percent sequences still throw `IllegalArgumentException` before any slug is computed. The Timber message with the decoded URL stays where it is, and the `Log.e` call keeps its "article slug" tag and logs the same value, now without a string template around a plain string. The decoded URL is never reassigned, so it can be a `val`. Once the matcher is gone, the `Pattern` import has no remaining use and goes with it.

One thing to check is the type of `Constants.APP_ARTICLE`. It is passed to `contains` today, and that call would also accept a `Regex` or a `Char`, whereas my shared function takes a `String` marker. It is most probably a string constant, given its name and the way it sits beside two string markers, and a compile settles the question. I would rather keep the parameter a `String` than widen it for a case that probably does not exist. The note that the fixed prefix matches anywhere in the string, query included, is still accurate and should stay next to `isI24NewsArticle`.

Tests should pin down behaviour rather than structure. For the three checks, null must give false, and a marker in the middle of the string must still give true, because these are substring tests and not prefix tests. For the slug, I would cover a plain path, a trailing slash, a query containing a slash, an encoded question mark, a string without any slash, and a string of slashes only. A malformed percent sequence should still raise `IllegalArgumentException`. The same expectations hold for the present code, so such tests can be written first and kept unchanged.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import java.net.URLDecoder
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -58,52 +57,49 @@
     fun isNetworkAvailable() = connectivityLiveData.value
 
     /** Helping utils. */
-    fun isI24NewsArticle(url : String?) : Boolean{
-        if(url == null) return false
-        // Plain substring test against a fixed prefix, so it matches anywhere in the string, query
-        // included.
-        return url.contains("https://www.newsportal.example")
-    }
+    // Plain substring test against a fixed prefix, so it matches anywhere in the string, query
+    // included.
+    fun isI24NewsArticle(url : String?) : Boolean =
+        urlContains(url, "https://www.newsportal.example")
 
-    fun isAppArticle(url : String?) : Boolean{
-        if(url == null) return false
-        return url.contains(Constants.APP_ARTICLE)
-    }
+    fun isAppArticle(url : String?) : Boolean = urlContains(url, Constants.APP_ARTICLE)
 
 
     /**
      * Substring test only, so both "http" and "https" URLs pass, as does any string containing
      * "http".
      */
-    fun isValidUrl(url: String?) : Boolean{
-        if(url == null) return false
-        return url.contains("http")
-    }
+    fun isValidUrl(url: String?) : Boolean = urlContains(url, "http")
+
+    /**
+     * Shared by the URL checks above. A null URL never matches; otherwise the marker may stand
+     * anywhere in the string.
+     */
+    private fun urlContains(url: String?, marker: String) : Boolean =
+        url != null && url.contains(marker)
 
 
+    /**
+     * Returns the last path segment of the decoded URL, without the query and trailing slashes.
+     * Decoding comes first, so an encoded question mark also starts the query. The result is empty
+     * if nothing but slashes precedes the query.
+     */
     fun getArticleSlug (clickedUrl: String) : String {
 
         // URLDecoder.decode throws IllegalArgumentException on malformed percent sequences.
-        var decodedClickedUrl = URLDecoder.decode(clickedUrl, "UTF-8")
+        val decodedClickedUrl = URLDecoder.decode(clickedUrl, "UTF-8")
 
         Timber.tag("BaseViewModel").e("Decoded clicked url: $decodedClickedUrl")
 
-        val splitedUrl: Array<String> = decodedClickedUrl.substringBefore("?").trimEnd('/').split("/".toRegex()).toTypedArray()
-        val pattern = Pattern.compile("\\d{6,}")
+        // The query is cut off first, so a slash inside it is not taken for a path separator.
+        // The last segment after trimming is the slug that is returned.
+        val articleSlug = decodedClickedUrl
+            .substringBefore("?")
+            .trimEnd('/')
+            .substringAfterLast('/')
 
-        // The last segment after trimming is the slug that is returned.
-        val lastArticlePart = splitedUrl[splitedUrl.size - 1]
-        val matcher = pattern.matcher(lastArticlePart)
-        var lastArticlePartWithoutParams = splitedUrl[splitedUrl.size - 1]
-
-        if (lastArticlePartWithoutParams.contains("?")) {
-            val lastArticlePartWithoutParamsSplit =
-                lastArticlePartWithoutParams.split("\\?".toRegex()).toTypedArray()
-            lastArticlePartWithoutParams = lastArticlePartWithoutParamsSplit[0]
-        }
-
-        Log.e("article slug", "${lastArticlePartWithoutParams}")
-        return lastArticlePartWithoutParams
+        Log.e("article slug", articleSlug)
+        return articleSlug
     }
 
 }
